Binding a new item to the small video overlay leaves parts of the previous one behind. The like and its count carry over, an empty title or author keeps the old text, a missing avatar or cover picture keeps the old image, and ad buttons can inherit the colours, margins and delayed recolouring of the last ad. Viewers then see wrong information, and a tap can undo a like they never gave. Each newly bound item should start clean, showing blank text or the default avatar where it has nothing. Binding the same item again must keep its like.

The overlay is reused: setData is called with one FeedItem after another on the same view, so whatever a bind does not overwrite is inherited by the next item. The present method resets some things, namely the visibility of the ad tag, the ad row and its buttons, the loop and speed buttons and the cover, and it calls setEnableLike(true). Visibility is only part of what an item changes, and the rest is where the leftovers come from.

The text and avatar are the plainest case. The title is set only when it is non-empty, and the author name and avatar follow the same pattern. If the first item is titled "Cats" with author "Ann" and the second has neither, the second is shown as "Cats" by "Ann". I want the second to show an empty title and an empty name. Passing the value straight to setText does that, because a TextView treats null as empty text.

For the avatar I put the default drawable back when there is no URL. That resource already serves as the placeholder during loading, so an item without an avatar looks like one whose avatar has not arrived yet. Nothing new has to be designed, and items that do have a URL go through exactly the same loadImage call as before.

Likes are worse, because they affect what a tap does. Nothing in the bind touches liked or likeCount. Suppose the viewer likes item A, so liked is true and the count is 1, and item B is then bound. B appears liked with a count of 1, and tapping the like control takes the unlike branch and brings it to 0. With the state cleared on the bind, the same tap on B takes the like branch and the count goes from 0 to 1.

Clearing must depend on whether the item really changes. A caller may bind the current item again to refresh it, and dropping the like there would be a new fault. I compare the incoming object with feedItem by identity, which means the reset has to run before feedItem is overwritten. I avoid comparing by URL, since the code itself allows for items with an empty URL and two of those would look equal.

There is a detail in how a cleared like is drawn. refreshLikeState writes the number, so running it after the reset would show "0". As far as I can tell a new view shows no number before the first like, so I blank the count text after the refresh. The first bind of a fresh view therefore looks as it does today, and later binds look the same as the first.

The like tap also has a timing hole. pulseView toggles the like only when the shrink animation ends, and its two scale animators run for 150 ms. If another item is bound in that window, the toggle lands on the wrong item. I remember the item when the pulse starts and skip the toggle if feedItem has changed by the end. The grow-back animation still has to start either way, otherwise the icon would stay small.

I considered cancelling the shrink animation from the bind instead. Cancelling an AnimatorSet also reports an end to its listeners, so the toggle would fire at the very moment I want to prevent it, unless the listener were detached first and the scale restored by hand. Comparing the item is smaller and leaves the visual part alone.

The ad buttons have two separate problems. The first is the delayed recolouring. changeButtonBgDelay always posts the runnable and never withdraws an earlier one, and it leaves pendingButton untouched when it is given null. Take an ad with only a download URL and download status 1, followed one second later by an ad with both URLs. Today pendingButton still points at the download button, so the runnable left by the first ad acts two seconds into the second, the second ad's own runnable acts a second after that, and both go to the download button. The open button never turns white.

With the new lines, the bind withdraws the waiting runnable and clears pendingButton, and changeButtonBgDelay stores whatever it is given, null included. In the same sequence only one runnable is left, it fires 3000 ms after the second bind, and it finds null, which selects the open button. Making the function itself replace the earlier request matters too, because it is public and two direct calls would otherwise still overlap.

The second problem is layout and colour. An ad with both URLs gives the open button a right margin of 10 dp and the download button a left margin of 10 dp, and neither goes back to zero. A following ad with only an open URL keeps that gap on its right. The download button likewise keeps the gray or blue background of an earlier ad, because only the open button gets its starting style back. I restore the margins and both backgrounds on every bind, so the separate restoration in setUpAdView is no longer needed.

With a single timer, it also makes sense for setUpAdView to choose its target in one place. The three cases, both URLs, open only, and download only with status 1, exclude one another, so a single if chain expresses them and gives the same outcome as the present scattered checks. The button texts stay out of this: the download button is available through a getter, so its label is probably managed by other code while a download runs.

The cover picture needs a reset as well, because an ad without pictures would otherwise show the last one loaded. I clear it only when the item changes, so that refreshing the same ad does not flash. One point still has to be checked in the image loader: whether a load started for the previous item can finish late and fill a view that has just been cleared. I leave loopPlay and speedPlay alone, since they are the viewer's playback choice, and the owning item view hands them over through setLoopPlay and setSpeedPlay.

A test should bind pairs of items and look at the result. The useful pairs are a liked item followed by another and by itself, a full item followed by one without title, author and avatar, an ad with both URLs followed by an open-only ad, and the download-only ad followed within three seconds by one with both URLs. It should also bind a new item in the middle of a like pulse and confirm that the new item stays unliked while the icon returns to full size.

@@ -6,7 +6,8 @@
  * and like and shows open or download buttons. Taps on controls arrive in onClick, which flips
  * loopPlay or speedPlay and forwards the new state to the attached VideoInterface. Double taps on
  * the overlay pass through onTouch to the GestureDetector and showLikeBurstAt. Like state lives in
- * liked and likeCount, is changed only by like and unlike, and is redrawn by refreshLikeState.
+ * liked and likeCount, is changed by like and unlike, is redrawn by refreshLikeState, and is
+ * cleared by resetLikeState when setData binds a different item.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -74,7 +75,8 @@
 	};
 	/**
 	 * Button that changeButtonBgDelay put in the gray state and that hideButtonRunnable will later
-	 * turn blue; null selects the open-button branch of the runnable.
+	 * turn blue; null selects the open-button branch of the runnable. Every bind clears it in
+	 * resetAdButtons.
 	 */
 	public TextView pendingButton;
 
@@ -116,7 +118,8 @@
 	public boolean animating = false;
 	public boolean liked; // 是否已点赞
 	/**
-	 * Counter shown in likeCountText; starts at 0 and only like and unlike change it.
+	 * Counter shown in likeCountText; starts at 0, moves with like and unlike, and returns to 0 in
+	 * resetLikeState.
 	 */
 	public int likeCount = 0;
 	/**
@@ -420,7 +423,7 @@
 		//进入详情按钮
 		mAdOpenButton = new TextView(context);
 		mAdOpenButton.setTextColor(ContextCompat.getColor(context, R.color.araapp_feed_white));
-		// Initial gray style; setUpAdView applies the same background again on each ad bind.
+		// Initial gray style; resetAdButtons applies the same background again on each bind.
 		mAdOpenButton.setBackgroundResource(R.drawable.araapp_feed_ad_button_gray_bg);
 		mAdOpenButton.setTextSize(15);
 		mAdOpenButton.setText(R.string.araapp_feed_attach_web);
@@ -641,50 +644,88 @@
 					openAdDetail();
 				}
 			});
-
-			// Restores the starting style, because a delayed runnable from an earlier bind may
-			// have recoloured this same button.
-			mAdOpenButton.setBackgroundResource(R.drawable.araapp_feed_ad_button_gray_bg);
-			mAdOpenButton.setTextColor(getResources().getColor(R.color.araapp_feed_white));
-
-			if (!hasDownloadButton) {
-				changeButtonBgDelay(mAdOpenButton);
-			}
 		}
 
 		if (hasDownloadButton) {
 			mAdDownButton.setVisibility(View.VISIBLE);
-
-			if (!hasOpenButton && itemAd.getDownloadStatus() == 1) {
-				changeButtonBgDelay(mAdDownButton);
-			}
-		}
-
+		}
+
+		// There is one delayed restyle per bind, so its target is chosen in one place.
 		if (hasDownloadButton && hasOpenButton) {
-			LinearLayout.LayoutParams openAdLp = (LinearLayout.LayoutParams) mAdOpenButton.getLayoutParams();
-			openAdLp.setMargins(0, 0, BLDensity.dp2px(10), 0);
-			mAdOpenButton.setLayoutParams(openAdLp);
-
-			LinearLayout.LayoutParams downloadLp = (LinearLayout.LayoutParams) mAdDownButton.getLayoutParams();
-			downloadLp.setMargins(BLDensity.dp2px(10), 0, 0, 0);
-			mAdDownButton.setLayoutParams(downloadLp);
+			setAdButtonMargins(mAdOpenButton, 0, BLDensity.dp2px(10));
+			setAdButtonMargins(mAdDownButton, BLDensity.dp2px(10), 0);
 
 			// Null schedules the runnable without marking a button; while pendingButton is null,
 			// the runnable restyles the open button white.
 			changeButtonBgDelay(null);
+		} else if (hasOpenButton) {
+			changeButtonBgDelay(mAdOpenButton);
+		} else if (hasDownloadButton && itemAd.getDownloadStatus() == 1) {
+			changeButtonBgDelay(mAdDownButton);
 		}
 	}
 
 	/**
 	 * Marks the given button with the gray normal background at once and schedules
-	 * hideButtonRunnable 3000 ms later. Every call posts the same Runnable instance.
+	 * hideButtonRunnable 3000 ms later. A call replaces any earlier one that is still waiting, and
+	 * null makes the runnable act on the open button.
 	 */
 	public void changeButtonBgDelay(TextView btn) {
+		removeCallbacks(hideButtonRunnable);
+		pendingButton = btn;
 		if (null != btn) {
-			pendingButton = btn;
 			btn.setBackgroundResource(R.drawable.araapp_feed_ad_button_gray_normal_bg);
 		}
 		postDelayed(hideButtonRunnable, 3000);
+	}
+
+	/**
+	 * Clears what the previously bound item left in the overlay. Must run while feedItem still
+	 * holds that item: the like and the cover picture are dropped only when a different object is
+	 * bound, so refreshing the current item keeps the user's like.
+	 */
+	private void resetForBind(FeedItem next) {
+		if (next != feedItem) {
+			resetLikeState();
+			coverImage.setImageDrawable(null);
+		}
+		// Undoes the ad-mode changes, so a plain item shown after an ad gets the normal controls.
+		adTagText.setVisibility(View.GONE);
+		resetAdButtons();
+		setEnableLike(true);
+		loopButton.setVisibility(VISIBLE);
+		speedButton.setVisibility(VISIBLE);
+		coverImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the ad row and gives both buttons the background and zero margins they have after
+	 * init. A restyle still waiting from an earlier ad is dropped, so it cannot recolour the
+	 * buttons of the next one.
+	 */
+	private void resetAdButtons() {
+		removeCallbacks(hideButtonRunnable);
+		pendingButton = null;
+
+		mAdButtonLay.setVisibility(View.GONE);
+
+		mAdOpenButton.setVisibility(View.GONE);
+		mAdOpenButton.setBackgroundResource(R.drawable.araapp_feed_ad_button_gray_bg);
+		mAdOpenButton.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+		setAdButtonMargins(mAdOpenButton, 0, 0);
+
+		mAdDownButton.setVisibility(View.GONE);
+		mAdDownButton.setBackgroundResource(R.drawable.araapp_feed_ad_download_bg);
+		setAdButtonMargins(mAdDownButton, 0, 0);
+	}
+
+	/**
+	 * Sets the horizontal margins, in px, of one of the two buttons in mAdButtonLay.
+	 */
+	private void setAdButtonMargins(TextView button, int left, int right) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.setMargins(left, 0, right, 0);
+		button.setLayoutParams(lp);
 	}
 
 	/**
@@ -700,14 +741,12 @@
 	}
 
 	/**
-	 * Ad-only views and the cover are hidden, and likes, loop and speed restored, first; the ad
-	 * branch and setUpAdView change them again for ads. An empty title, author or avatar leaves
-	 * the previous text or image in place.
+	 * resetForBind clears what the previous item left behind; the ad branch and setUpAdView then
+	 * change the controls again for ads. An empty title or author shows as blank text, and a
+	 * missing avatar as the default one.
 	 */
 	public void setData(FeedItem item) {
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			contentText.setText(item.getTitle());
-		}
+		contentText.setText(item.getTitle());
 
 		// Share is shown only when the item has a URL and FeedConfig allows sharing; setUpAdView
 		// hides it again for ads.
@@ -717,16 +756,8 @@
 			shareLayout.setVisibility(View.GONE);
 		}
 
-		// Undoes the ad-mode changes a previous bind may have made, so a plain item shown after an
-		// ad gets the normal controls.
-		adTagText.setVisibility(View.GONE);
-		mAdButtonLay.setVisibility(View.GONE);
-		mAdOpenButton.setVisibility(View.GONE);
-		mAdDownButton.setVisibility(View.GONE);
-		setEnableLike(true);
-		loopButton.setVisibility(VISIBLE);
-		speedButton.setVisibility(VISIBLE);
-		coverImage.setVisibility(View.GONE);
+		// Compares item with the old feedItem, so it has to come before the assignment below.
+		resetForBind(item);
 
 		// Stored before ad setup because openAdDetail and the share button read it.
 		feedItem = item;
@@ -734,11 +765,11 @@
 		if (!TextUtils.isEmpty(logoUrl)) {
 			// The default avatar serves as the placeholder while the image loads.
 			BLImageLoader.getInstance().loadImage(logoUrl, R.drawable.araapp_small_video_defaultavatar, avatarImage);
-		}
-		String authorName = getAuthorName(item);
-		if (!TextUtils.isEmpty(authorName)) {
-			userNameText.setText(authorName);
-		}
+		} else {
+			avatarImage.setImageResource(R.drawable.araapp_small_video_defaultavatar);
+		}
+		// A null name clears the text.
+		userNameText.setText(getAuthorName(item));
 
 		if (item instanceof AdItem) {
 			AdItem adItem = (AdItem) item;
@@ -950,13 +981,14 @@
 	/**
 	 * Calls within 300 ms of an earlier pulse are dropped, which covers both 150 ms halves. The
 	 * view shrinks to the given scale, the like toggles when the shrink ends, and then the view
-	 * grows back to 1.
+	 * grows back to 1. The toggle is skipped if another item was bound during the shrink.
 	 */
 	public final void pulseView(final View view, final float pulse) {
 		if (animating) {
 			return;
 		}
 		animating = true;
+		final FeedItem pulsedItem = feedItem;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -987,13 +1019,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Toggles the like: liked turns into unlike plus stopping the "+1" fade; otherwise
-				// the fade starts and like() runs.
-				if (liked) {
-					unlike();
-					stopLikeAnim();
-				} else {
-					startLikeAnim();
-					like();
+				// the fade starts and like() runs. The tap belongs to the item it was made on.
+				if (feedItem == pulsedItem) {
+					if (liked) {
+						unlike();
+						stopLikeAnim();
+					} else {
+						startLikeAnim();
+						like();
+					}
 				}
 				as2.start();
 			}
@@ -1043,6 +1077,19 @@
 		liked = false;
 		likeCount--;
 		refreshLikeState();
+	}
+
+	/**
+	 * Returns the like control to the look of a new view: not liked, no number and no running
+	 * "+1".
+	 */
+	private void resetLikeState() {
+		stopLikeAnim();
+		liked = false;
+		likeCount = 0;
+		refreshLikeState();
+		// A new view shows no number until the first like, so the "0" is blanked again.
+		likeCountText.setText(null);
 	}
 
 	/**
@@ -1062,7 +1109,7 @@
 
 	/**
 	 * Uses the item's author name when non-empty and falls back to the app name for ads; null
-	 * otherwise, which setData treats as keeping the previous text.
+	 * otherwise, which setData shows as a blank name.
 	 */
 	public final String getAuthorName(FeedItem item) {
 		String name = null;
